Native ads from many networks come with a small ad-choices or attribution badge view that has to be shown alongside the ad. The ad data class has slots for the media view and the icon view but none for this badge. An adapter that has such a view has nowhere proper to put it: it can drop it, or misuse the icon slot, which loses the real icon. Adapters need a dedicated place to hand over this view, and renderers need a way to read it back. It should behave like the existing view slots and be empty until an adapter fills it.

The class is a plain holder that adapters fill with one native ad's pieces. For views it has exactly two slots. iconView has a non-final getter and setter. mediaView has a final getter and a non-final setter. Everything else is text, numbers, a boxed rating, an image list, a separate NativeAdImage kept under the name listener, a VideoController, an Object nativeAd, extras, and a few override flags. Nothing in it can carry the ad-choices or attribution badge that many networks attach to a native ad and expect the app to show.

That is a real gap and not just a matter of taste. An adapter that receives such a badge view today has three bad options. It can drop the view. It can put it into iconView, which overwrites the actual icon. Or it can try to smuggle it through extras, but a Bundle is the wrong carrier for a live View. The NativeAdData object is what the adapter passes to NativeAdapterListener. A renderer on the other side probably reads the views from it to build the layout, so the badge has to live on this object to reach it.

I want a third view slot, backed by a private View field that starts as null like the other view fields. It gets a getter and a setter named after the ad-choices content. I considered a boolean or an extras key instead, but the existing pattern for views is a typed field with accessors. Following it keeps the class consistent and keeps the value typed. I also considered reusing the listener NativeAdImage slot. It holds an image, not a View, so it does not fit.

For finality I follow iconView, the closer relative since both are small overlays rather than the main media: neither accessor is final. A subclass can then wrap the badge, or build it lazily, in the getter. That is the same freedom it already has for the icon. I keep the @androidx.annotation.NonNull annotations the way every other accessor in the class uses them. Like getIconView and getMediaView, the getter still returns null until the setter runs. I say so in its comment rather than adding a null guard, which would make it unlike every other accessor here.

The class comment at the top lists the assets and says every field except extras starts as null, false or 0. The new field starts as null, so that sentence stays true. The asset list, though, only says "views". I reflow the opening lines to name the media, icon and ad-choices views, so the comment describes what the class holds. The rest of that comment, about the hooks and the default-ratio methods, is untouched by this and stays accurate.

As an example, take an adapter that has an icon view A and a badge view B. Today it can only call setIconView(A). B has no slot, and getIconView() returns A. If it called setIconView(B) instead, getIconView() would return B and A would be lost. With the new slot it calls setIconView(A) and also sets B as the ad-choices content. getIconView() then returns A and the new getter returns B. For an adapter whose network supplies no badge, nothing changes: the new getter returns null, and the renderer should show no badge of the adapter's.

Nothing else in the class has to move. trackViews, untrackViews and handleClick keep their empty bodies. The badge is not necessarily clickable through the ad's own click path, so I do not fold it into those maps. Existing callers of setIconView, setMediaView and the text setters compile and behave exactly as before, because the change only adds members. NativeAdapterListener still receives the same type.

A test should pin down three things. The new getter returns null on a fresh instance. It returns exactly the reference that was set, with no copy. Setting it leaves getIconView and getMediaView alone, and setting those leaves it alone. A small subclass that overrides the getter should confirm the accessor is overridable, matching the icon slot.

@@ -1,7 +1,8 @@
 /*
- * Mutable base class that adapters fill with one native ad's assets: texts, rating, images, views,
- * video controller, extras, price and store. It also holds flags for whether the adapter handles
- * impressions, clicks and images itself. Every field except extras starts as null, false or 0
+ * Mutable base class that adapters fill with one native ad's assets: texts, rating, images, the
+ * media, icon and ad-choices views, video controller, extras, price and store. It also holds
+ * flags for whether the adapter handles impressions, clicks and images itself. Every field except
+ * extras starts as null, false or 0
  * until its setter runs. The getters hand back the stored references unchanged. The tracking,
  * click and destroy hooks and the default-ratio methods do nothing unless a subclass overrides
  * them, as the non-final accessors can be; the final accessors cannot.
@@ -32,6 +33,13 @@
     private Bundle extras = new Bundle();
 
     private View iconView;
+
+    /**
+     * The view an adapter supplies for the network's ad-choices or attribution badge. It is kept
+     * apart from iconView and mediaView so a renderer can place it on its own in the layout.
+     */
+    private View adChoicesContent;
+
     private boolean overrideImpressions;
 
     private boolean overrideClicks;
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Returns the ad-choices view exactly as stored, or null until setAdChoicesContent runs. A null
+     * result means the adapter supplied no badge of its own. Not final, like getIconView, so a
+     * subclass can wrap or build the view when it is read.
+     */
+    @androidx.annotation.NonNull
+    public View getAdChoicesContent() {
+        return this.adChoicesContent;
+    }
+
+    /**
+     * Stores the ad-choices view without touching iconView or mediaView.
+     */
+    public void setAdChoicesContent(@androidx.annotation.NonNull View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    /**
      * Both default methods return 0, whatever mediaContentAspectRatio holds. A subclass must
      * override them to report anything else.
      */
